Right now a blocks program cannot find out whether a FirebaseDB component has been handed to the extension. The only way is to call a getter or setter and let it fire ErrorOccurred. We need a quiet check that reports whether an input is set, so apps can branch before they use it.

The extension keeps the component passed to Input in the field input. GetFirebaseToken and GetFirebaseURL check input == null. When it is null they call ErrorOccurred("Error: No firebase component in input") and return "". The two setters check the same way and fire the same event. So a program that is unsure whether Input has run, or that may have passed null, can only find out by triggering the error event. The "" that comes back is also ambiguous, because a real FirebaseDB can hold an empty token or URL.

I want a read-only block that returns whether input is non-null and never dispatches ErrorOccurred. Other approaches are worse. Making the getters return something other than "" on a missing input would change what existing callers get; the test expects "" after Input(null). Having the getters skip the event would hide a real mistake from programs that rely on it. A separate boolean function leaves every current path as it is. I am writing it as a @SimpleFunction rather than a property, because every getter and setter of this class is exposed that way and a property would need a new import.

The Input comment says that passing null makes every later call raise ErrorOccurred. That becomes false once one call does not raise it, so the comment must now say it is the getters and setters that raise it, and that the new check returns false. ErrorOccurred's own comment talks only about getters and setters, so it stays accurate. The new function reads nothing from the FirebaseDB, so it does not care what token or URL that component holds.

Some examples. Today, after addOn.Input(null), the only way to probe is a getter or setter; GetFirebaseToken(), for one, fires ErrorOccurred and returns "". With the change, HasInput() returns false and no event is dispatched. After addOn.Input(new FirebaseDB()), HasInput() returns true. A test should pin three things: false on a fresh instance, true after Input with a component, and false again after Input(null), with no ErrorOccurred dispatch in any of these cases.

@@ -60,8 +60,8 @@
     @SimpleFunction(description = "Sets the input for the FirebaseAddOn extension.")
     public void Input(FirebaseDB firebase) {
         // Keeps a reference to the given component, so later getters and setters act on it
-        // directly; calling again replaces it, and passing null makes every later call raise
-        // ErrorOccurred.
+        // directly; calling again replaces it, and passing null makes every later getter and
+        // setter raise ErrorOccurred and makes HasInput return false.
         this.input = firebase;
     }
 
@@ -138,4 +138,16 @@
             return input.FirebaseURL();
         }
     }
+
+    /**
+     * Tells whether a FirebaseDB component has been given through Input.
+     *
+     * @return true if an input component is set, false otherwise.
+     */
+    @SimpleFunction(description = "Returns true if a FirebaseDB component has been set as input")
+    public boolean HasInput() {
+        // Unlike the getters and setters, this never raises ErrorOccurred, so blocks can check
+        // first and avoid the error entirely.
+        return input != null;
+    }
 }
